The storage figure and bar on the Mine tab go out of date as soon as the user uploads something. The account is fetched from the server only on the page's first load, so after a batch of uploads finishes the tab keeps showing the old usage, even though its own badge has just counted those uploads down to nothing. Once uploads have finished, the tab should bring its storage use up to date by itself. This must not interrupt the user with errors: if it cannot be done at that moment, it should happen when the page next loads.

The Mine tab draws cached contact data, storage use included, and asks the server for a fresh account in only one situation on its own: when onLoadData is called with isInit true. Every later call to onLoadData goes straight to bindUserInfo, which redraws from the cache, and to refreshBadgeDelayed, which recounts transfers. Nothing in that path asks the server again, so the storage figure is as old as the last fetch.

That matters here because uploading is the very thing that changes the number. The screen already knows when uploads happen: it recounts the upload and offline helpers on every queue change. It uses that knowledge only for the badge. When the last upload finishes, the badge disappears and the storage text beside it stays where it was, which reads as though the upload had cost no space.

The natural trigger is therefore the moment the upload count falls from something to nothing. The recount in refreshBadgeDelayed adds four numbers into one total, and that total is the wrong thing to watch, because it mixes in offline downloads. Those should not change the space used on the server, and they can also keep the total above zero long after uploads are done. I split the sum so that active plus waiting uploads have their own value, and the total is that value plus the two offline counts. The badge number is the same as before.

Take a queue with 1 active and 2 waiting uploads and nothing offline. A recount gives 3 and the badge shows 3; when they finish, the recount gives 0 and the badge is hidden. Under the present lines that is all that happens. Under the new ones the first recount sets uploadsPending to true, and the second finds uploads at 0 with uploadsPending still true, so it clears the flag, marks the storage as stale and calls refreshStorage. A third recount at 0 finds uploadsPending false and does nothing, so one batch leads to one refresh rather than one per queue event.

Now take 1 upload together with 2 waiting offline items. The total goes from 3 to 2 when the upload completes. Watching the total would miss this, while the separate upload count goes from 1 to 0 and triggers the fetch, with the badge correctly showing 2. With only offline items, going from 2 to 0, the upload count is 0 throughout and no request is made.

I considered fetching the account on every onLoadData instead of only the first. It is shorter, but it sends a request each time the page loads, whether or not anything changed, and it still leaves the figure wrong for a user who is looking at the tab while the upload completes. Reacting to the queue covers that case and costs a request only when there is a reason for one.

The detection lives in the delayed recount, not in the listener itself. The recount already touches the badge view, so it presumably runs on the UI thread, and uploadsPending can then be a plain field with no locking. The price is that an upload which starts and ends entirely inside the 100 ms delay is never seen as pending. I accept that, since a transfer over a network is unlikely to be that quick and the next batch corrects the figure anyway. Pausing or cancelling everything probably also brings the count to zero; that leads to one harmless extra request.

Not every moment is suitable for a request. The listeners are registered in onCreate, and badgeView stays null until the view exists, so a recount can run before there is anything to draw on. The activity may also be gone, or the network down. In each of those cases refreshStorage returns early and leaves storageStale set. onLoadData then calls it on any load that is not the first, so the refresh is postponed instead of lost. When nothing is stale that call returns at once, so ordinary loads send no more requests than today.

Overlap needs some care. If a second batch finishes while a refresh is still under way, the answer on its way may predate those uploads. I clear storageStale when the fetch starts, not when it ends, so a second batch can set it again in the meantime; storageRefreshing keeps a parallel request from starting. When the first answer arrives, the task calls refreshStorage once more, which sends another request only if the flag was set again. These two flags are volatile because the task's callbacks probably do not run on the UI thread. The fetch made on the first load is outside this bookkeeping, so it could in theory overlap with a refresh; I leave that alone as a rare case that the next batch puts right.

Failure handling is the part that cannot simply be reused. GetUserAccountTask sends any exception to the fragment's handleException, which also dismisses the loading dialog. That suits a fetch the user is waiting for. It is wrong for one they never asked for: it would probably show an error out of nowhere, and it could close a dialog belonging to another action. I move that call into an overridable onFetchFailed whose default does exactly what the catch block does now, so the existing uses of the task behave as before.

RefreshStorageTask then overrides that hook to write a debug line only. In its onUserInfoLoaded, a null result marks the storage stale again and ends the refresh without retrying. Retrying immediately would loop for as long as the server is unreachable; waiting for the next page load or the next finished batch bounds the number of attempts. This relies on the executor handing a null result to the callback as it does any other, which the task's existing null handling suggests but which should be confirmed.

For a successful answer I want the same path as the first load: cache the account, then redraw on the UI thread. Calling the parent's onUserInfoLoaded gives that without a second copy. It has a side effect worth stating: the unread message count is set from the fresh account too, and the name and avatar are redrawn along with the storage. All of it comes from the same server answer, so it is at least as current as what it replaces.

The main activity builds this tab from HomeMineFragmentV2.class, so the fragment has to remain constructible without arguments, and the new state is simply three boolean fields that start as false. Two comments also need attention: the file header says the fetch belongs to the first load, and the one on badgeView names refreshBadgeDelayed as the only place that checks for null. Both would become misleading.

A test should drive the upload count from 3 to 0 and expect exactly one account request, then repeat the zero recount and expect none. It should check that an offline queue going from 2 to 0 sends nothing, and that an upload ending while offline items remain does send one. With the network off, the drain should send nothing and a later onLoadData with isInit false should send one. Finally, a failing refresh should never reach handleException, and a batch that ends during a refresh should cause exactly one further request.

@@ -2,7 +2,8 @@
  * A "Mine" tab screen that shows the signed-in user's name, login, avatar and storage use, plus a
  * badge counting pending upload and offline transfers. Cached contact data from SettingProvider is
  * drawn first; on the first load, GetUserAccountTask fetches the account from the server, caches
- * it and redraws on the UI thread. Queue listeners are registered under the page title in onCreate
+ * it and redraws on the UI thread. RefreshStorageTask does the same quietly once uploads have
+ * finished, as they change the storage use. Queue listeners are registered under the page title in onCreate
  * and removed under the same key in onDestroy, so that title must stay stable. Rows in the layout
  * open the user detail, contacts, transfer list, settings and about pages.
  */
@@ -83,9 +84,24 @@
     private View transportTag;
     /**
      * Created in createView against the bound transportTag view, so it stays null until the view
-     * exists; refreshBadgeDelayed checks for that.
+     * exists; refreshBadgeDelayed and refreshStorage check for that.
      */
     BadgeView badgeView;
+
+    /**
+     * True while the last recount still saw active or waiting uploads. Only the delayed recount
+     * reads and writes it.
+     */
+    private boolean uploadsPending = false;
+    /**
+     * Set when uploads have finished and the storage use shown may be out of date. Cleared when a
+     * refresh starts, so uploads finishing during that refresh can set it again.
+     */
+    private volatile boolean storageStale = false;
+    /**
+     * True while a RefreshStorageTask is under way, so that only one runs at a time.
+     */
+    private volatile boolean storageRefreshing = false;
 
     public HomeMineFragmentV2() {
 
@@ -111,13 +127,15 @@
     /**
      * Runs 100 ms later and adds active and waiting counts from both the upload and offline
      * helpers, so a badge of 3 could be 1 uploading plus 2 waiting offline items; at zero the
-     * badge is hidden.
+     * badge is hidden. The upload part is also checked on its own to notice finished uploads.
      */
     final void refreshBadgeDelayed(){
         postDelayed2(new Runnable() {
             @Override
             public void run() {
-                int total = UploadHelper.instance.getActiveCount() + UploadHelper.instance.getWaitingCount() + OfflineHelper.instance.getWaitingCount() + OfflineHelper.instance.getActiveCount();
+                int uploads = UploadHelper.instance.getActiveCount() + UploadHelper.instance.getWaitingCount();
+                int total = uploads + OfflineHelper.instance.getWaitingCount() + OfflineHelper.instance.getActiveCount();
+                checkUploadsFinished(uploads);
                 if (badgeView != null) {
                     if (total > 0) {
                         badgeView.setText(String.valueOf(total));
@@ -128,6 +146,36 @@
                 }
             }
         }, 100L);
+    }
+
+    /**
+     * Starts a storage refresh when the upload count drops to zero, once per batch of uploads.
+     * Offline items are left out, since they do not change the space used on the server.
+     */
+    private void checkUploadsFinished(int uploads) {
+        if (uploads > 0) {
+            uploadsPending = true;
+        } else if (uploadsPending) {
+            uploadsPending = false;
+            storageStale = true;
+            refreshStorage();
+        }
+    }
+
+    /**
+     * Fetches the account again if the storage use is out of date. When that is not possible now,
+     * storageStale stays set and the next onLoadData tries again.
+     */
+    void refreshStorage() {
+        if (!storageStale || storageRefreshing) {
+            return;
+        }
+        if (badgeView == null || !isActivityAlive() || !SystemHelper.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        storageStale = false;
+        storageRefreshing = true;
+        TaskBuilder.getInstance().execute(new RefreshStorageTask(this));
     }
 
     @Override
@@ -214,6 +262,9 @@
         super.onLoadData(isInit, bundle);
         if (isInit) {
             TaskBuilder.getInstance().execute(new GetUserAccountTask(this));
+        } else {
+            // Catches up on a refresh that failed or could not start when the uploads finished.
+            refreshStorage();
         }
         bindUserInfo();
         refreshBadgeDelayed();
@@ -273,13 +324,56 @@
         }
         protected UserInfo fetchUserInfo(ProcessParam processParam){
             try {
-                // Any request failure goes to the fragment's handleException, which also dismisses
-                // the loading dialog, and the task reports null.
+                // Any request failure goes to onFetchFailed, and the task reports null.
                 return NetEngine.request(UserApi.getAccountInfo()).execute();
 
             } catch (Exception e) {
-                fragment.handleException(e);
+                onFetchFailed(e);
                 return null;
+            }
+        }
+
+        /**
+         * Passes the failure to the fragment's handleException, which also dismisses the loading
+         * dialog.
+         */
+        protected void onFetchFailed(Exception e) {
+            fragment.handleException(e);
+        }
+    }
+
+    /**
+     * Fetches the account again after uploads have finished. The user did not ask for it, so a
+     * failure is only logged and the refresh is left for the next load.
+     */
+    class RefreshStorageTask extends GetUserAccountTask {
+
+        public RefreshStorageTask(HomeMineFragmentV2 fragment) {
+            super(fragment);
+        }
+
+        @Override
+        protected void onFetchFailed(Exception e) {
+            AppDebug.debug(getPageTitle(), "refresh storage failed: " + e);
+        }
+
+        @Override
+        protected void onUserInfoLoaded(ProcessParam processParam, UserInfo result) {
+            super.onUserInfoLoaded(processParam, result);
+            if (result == null) {
+                fragment.storageStale = true;
+                fragment.storageRefreshing = false;
+                return;
+            }
+            fragment.storageRefreshing = false;
+            // More uploads may have finished while this request was under way.
+            if (fragment.isActivityAlive()) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.refreshStorage();
+                    }
+                });
             }
         }
     }
